The chapter-list and search panel handlers are remembered without regard to the mode state they capture. If the screen is recomposed with a different mode state object, the panel handlers keep acting on the old one. They should follow the current mode, as the tap-to-dismiss action already follows its inputs.

In the "toc" branch, three handlers are remembered through the composer. `tocAction` and `linkAction` are `PanelCallback` objects built from a callback plus `mode`. `closeAction` is a `Binder` built from `mode` alone. The search branch does the same with `queryAction` and `closeSearch`. The `PanelCallback` handlers are invalidated only when their callback changes (`changed(onTocSelected)`, `changed(onLinkSelected)`, `changed(onSearchQuery)`). The two `Binder` close actions are never invalidated once their slot is filled; the comment even says so. Yet `mode` is a constructor input read on every pass. ReadingSettingsKt builds a fresh `ReaderScreen` each time, so a different `LiveText` can arrive on a later pass. The panel choice reads the new `mode.getValue()`, but the remembered handlers still hold the old instance.

Suppose the first pass has mode state A holding "toc" and a later pass has state B, also holding "toc". Today `closeAction` is still `Binder(A, 15)`, so closing the list probably updates A while the panel keeps reading B and stays open. With the fix, `changed(mode)` reports B as new and the handler becomes `Binder(B, 15)`. When the same `mode` instance arrives again, every condition is false and the existing objects are reused, as they are now.

The dismiss action higher up already shows the pattern to follow. It ORs one `$composer.changed(...)` per captured input with the non-short-circuit `|`, before `rememberedValue()`. I follow that pattern: each remember site gets its own `changed(mode)` call, made before `rememberedValue()`. A call shared across sites would be fragile. Each `changed` call occupies a slot, so all of them must run on every pass in the same order. Using `|` rather than `||` guarantees this, and so does placing the calls unconditionally inside each branch group. The branch groups keep their keys, so the slot layout only changes inside the "toc" and "search" groups.

I also correct the comments that claim the handlers depend only on their callbacks, or that the close action is never checked. A test should recompose with a new mode state and check that closing either panel acts on the new state. It should also check that a repeated identical pass reuses the same handler objects.

@@ -264,10 +264,10 @@
             }
 
             Function1 onTocSelected = this.onTocSelected;
-            boolean tocChanged = $composer.changed(onTocSelected);
+            boolean tocChanged = $composer.changed(onTocSelected) | $composer.changed(mode);
             Object tocAction = $composer.rememberedValue();
-            // The toc handler is rebuilt only when onTocSelected changes; PanelCallback pairs it
-            // with the mode state.
+            // The toc handler is rebuilt when onTocSelected or the mode state changes;
+            // PanelCallback pairs it with the mode state.
             if (tocChanged || tocAction == empty) {
                tocAction = new PanelCallback(onTocSelected, mode, (byte) 0);
                $composer.updateRememberedValue(tocAction);
@@ -275,7 +275,7 @@
 
             Function1 onTocClick = (Function1)tocAction;
             Function1 onLinkSelected = this.onLinkSelected;
-            boolean linkChanged = $composer.changed(onLinkSelected);
+            boolean linkChanged = $composer.changed(onLinkSelected) | $composer.changed(mode);
             Object linkAction = $composer.rememberedValue();
             if (linkChanged || linkAction == empty) {
                linkAction = new PanelCallback(onLinkSelected, mode, (byte) 1);
@@ -283,10 +283,11 @@
             }
 
             Function1 onLinkClick = (Function1)linkAction;
+            boolean closeChanged = $composer.changed(mode);
             Object closeAction = $composer.rememberedValue();
-            if (closeAction == empty) {
-               // The close action depends only on mode and is not checked for changes, so it is
-               // created once when the slot is empty.
+            if (closeChanged || closeAction == empty) {
+               // The close action depends only on mode, so it is rebuilt when the mode state
+               // changes or the slot is still empty.
                closeAction = new Binder(mode, (byte) 15);
                $composer.updateRememberedValue(closeAction);
             }
@@ -306,18 +307,19 @@
          if (Equality.areEqual((String)mode.getValue(), "search")) {
             $composer.startReplaceableGroup(-1594833922);
             Function1 onSearchQuery = this.onSearchQuery;
-            boolean queryChanged = $composer.changed(onSearchQuery);
+            boolean queryChanged = $composer.changed(onSearchQuery) | $composer.changed(mode);
             Object queryAction = $composer.rememberedValue();
             if (queryChanged || queryAction == empty) {
-               // Same remember pattern for the search panel: the query handler is rebuilt only
-               // when onSearchQuery changes.
+               // Same remember pattern for the search panel: the query handler is rebuilt when
+               // onSearchQuery or the mode state changes.
                queryAction = new PanelCallback(onSearchQuery, mode, (byte) 2);
                $composer.updateRememberedValue(queryAction);
             }
 
             Function1 onQuery = (Function1)queryAction;
+            boolean closeSearchChanged = $composer.changed(mode);
             Object closeSearch = $composer.rememberedValue();
-            if (closeSearch == empty) {
+            if (closeSearchChanged || closeSearch == empty) {
                closeSearch = new Binder(mode, (byte) 16);
                $composer.updateRememberedValue(closeSearch);
             }
